A manuscript's status travels as a bare int, and what each code means lives only in the class comment: 0 待提交, 1 待审核, 2 已通过, 3 已打回. Screens that need to know whether a manuscript can still be edited, or what to show for its status, each compare raw numbers themselves. This is easy to get wrong and spreads the mapping across the app. The manuscript model should itself say what its status means: give the codes names, give the label to display for each, and answer whether the author may still change it.

Today the class holds `status` as a plain public int. Its only explanation is one line of the class Javadoc: 0 待提交, 1 待审核, 2 已通过, 3 已打回. The fields, `init` and the getter do nothing with it, and `copy` only copies it across. Every reader of `status` has to decode the number on its own. I know of at least one fragment that decides its behaviour with `manuscriptListInfo.status == 0 || manuscriptListInfo.status == 3`. That is the "may the author still change this" rule, written as two magic numbers. Any screen that shows the status as text probably has its own switch or array for the four Chinese labels.

This is the model's job, not the screens'. The class already documents the codes, and it is the one type every editor screen receives. So the names, the labels and the editability rule belong here, next to the field. That gives one place that follows the service's numbering.

I will name the four codes `STATUS_PENDING`, `STATUS_IN_REVIEW`, `STATUS_APPROVED` and `STATUS_REJECTED`, with values 0 to 3 exactly as documented. Each gets a short comment carrying the Chinese term the class comment already uses. They are `public static final int`, so existing callers can switch to them gradually. They can also go in `case` labels. Nothing about the `status` field changes: it stays a public int and holds whatever the service sent.

I considered a Java enum for the status and rejected it. The field is filled by Gson from the service's JSON and compared as an int by a fragment. Changing its type would break every existing `status == 0` comparison and the parsing. Int constants sit on top of the current representation without disturbing it.

For display I will add a static `statusLabel(int)` that maps the four codes to 待提交, 待审核, 已通过 and 已打回, plus an instance `getStatusLabel()` that delegates to it. The static form lets a list adapter label a raw code without holding an instance. For an unknown code the label falls back to the number as text, not an empty string or a made-up word. A new code from the service then still shows something a user or developer can report. A small static `isKnownStatus(int)` tells whether a code is one of the four, using the range `STATUS_PENDING` to `STATUS_REJECTED`.

The editability rule becomes `isEditable()`: true for `STATUS_PENDING` and `STATUS_REJECTED`, false otherwise. This is the same condition the fragment writes by hand today. Switching that fragment over is a separate step; it is not needed for this to work. I am also adding `isApproved()` for `STATUS_APPROVED`, since a passed manuscript is the other state screens most likely treat specially.

Some examples. A manuscript sent back by a reviewer arrives with status 3. Today a screen sees only the number 3 and must know that means editable. With the new methods, `getStatusLabel()` gives "已打回", `isEditable()` gives true and `isApproved()` gives false. One waiting for review, status 1, gives "待审核" and false from both methods. A hypothetical status 7 gives the label "7", false from `isEditable()`, and false from `isKnownStatus(7)`. Treating an unknown state as not editable is the cautious choice: the hand-written check also rejects anything other than 0 and 3, so behaviour matches it.

On serialization: the new members are all static constants or methods, so Gson skips them by default and the JSON shape is untouched. Java serialization writes no extra instance state either. The default serial version identifier does change with the new public members. These objects are probably only passed through Intents and Bundles within one running build, so that should not matter; it is worth a quick check that nothing writes them to disk.

Comments need to follow. The file header comment gets a sentence saying status codes, labels and editability are now answered here. The class Javadoc gets a pointer to the named constants. The `status` field gets a one-line comment saying it holds one of them. `init` stays as it is: it does not touch `status`, and normalising or rejecting unknown codes there would change behaviour that callers such as the main presenter rely on.

Tests should pin down four things. Each of the four codes maps to its exact label. An out-of-range code, negative or above 3, yields its decimal text and is reported as unknown. `isEditable()` is true exactly for 0 and 3. `isApproved()` is true only for 2. A round trip through Gson of a JSON object with a status field should also show the constants do not appear in or interfere with the parsed instance.

@@ -2,7 +2,9 @@
  * Carries one manuscript's fields as public members, so Gson can fill them and screens can read
  * and set them directly. Being Serializable, it can be put into an Intent or Bundle. init
  * normalises a freshly parsed instance. copy overwrites one instance with another's values, so a
- * screen can keep its own object while taking a newer one.
+ * screen can keep its own object while taking a newer one. The status codes are named here as
+ * well, together with the label the screens show for each and whether the author may still change
+ * a manuscript in that state.
  */
 package com.alnelix.dycmmedit.info;
 
@@ -12,8 +14,18 @@
 /**
  * One manuscript as the manuscript service sends it and the editor screens pass it around.
  * manuscripttype: 0 web, 1 WeChat, 2 Weibo, 3 TV, 4 通稿; status: 0 待提交, 1 待审核, 2 已通过, 3 已打回.
+ * The status codes are available as the STATUS_ constants below.
  */
 public class ManuscriptListInfo implements Serializable {
+    /** 待提交: saved but not yet sent for review. */
+    public static final int STATUS_PENDING = 0;
+    /** 待审核: waiting for a reviewer. */
+    public static final int STATUS_IN_REVIEW = 1;
+    /** 已通过: approved by a reviewer. */
+    public static final int STATUS_APPROVED = 2;
+    /** 已打回: sent back to the author. */
+    public static final int STATUS_REJECTED = 3;
+
     public String manuscriptid;
     public String header;
     public String h5content;
@@ -29,6 +41,7 @@
     public String camerist;
     public String fatherid;
     public int manuscripttype;
+    /** One of the STATUS_ constants, exactly as the service sends it. */
     public int status;
     public int fathersonmark;
     public int arrayindex;
@@ -58,6 +71,32 @@
 
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Whether status is one of the four codes STATUS_PENDING to STATUS_REJECTED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_PENDING && status <= STATUS_REJECTED;
+    }
+
+    /**
+     * Returns the label the screens show for a status code. A code that is not known gives its
+     * number as text, so an unexpected value from the service is still visible.
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待提交";
+            case STATUS_IN_REVIEW:
+                return "待审核";
+            case STATUS_APPROVED:
+                return "已通过";
+            case STATUS_REJECTED:
+                return "已打回";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     /**
@@ -91,4 +130,27 @@
     public String getManuscriptid() {
         return manuscriptid;
     }
+
+    /**
+     * The label for this manuscript's status, as statusLabel gives it.
+     */
+    public String getStatusLabel() {
+        return statusLabel(status);
+    }
+
+    /**
+     * Whether the author may still change and submit the manuscript: true while it waits to be
+     * submitted or after it has been sent back, false in review, once approved or for an unknown
+     * code.
+     */
+    public boolean isEditable() {
+        return status == STATUS_PENDING || status == STATUS_REJECTED;
+    }
+
+    /**
+     * Whether a reviewer has approved the manuscript.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
 }
